On the card-holder registration form, error messages in the password, confirmation and phone fields do not follow the mistake they describe. Moving focus into or out of a field wipes its message before anything is corrected, while typing a correction into a password field leaves the old message up. The line beside the country code can also turn grey while the phone number is still wrong. A message should stay until its own field is changed, or, for the phone, until another country is picked or the form passes validation. The country-code line should be accented exactly while a phone message is showing, including one set after sign-up.

The form keeps no record of which field has a message in its error row. The only place a message lives is the TextInputLayout that displays it, and several pieces of code write to that layout without knowing what is there. That is the root of the behaviour I want to change.

The three focus listeners are the worst offenders. Each one sets the layout's error to a single space on every focus change, and then picks ErrorText when the field has focus or InfoText when it does not. The single space is meant to keep the error row present with no text. The listeners never ask whether a real message is in the row, so gaining focus wipes it just as losing focus does.

Take a submit with both password fields empty. onValidationFailed focuses the first failing view, probably passwordEdit, and then writes the error_empty_password text into its layout and the error_confirm_password text into the confirmation layout. The user types "abc" into the password field. The password watcher calls showErrorView(null) and restarts the debounce, but it does not touch the layout, so the empty-password text still sits under a field that now contains "abc". When the user moves to the confirmation field, the blur clears the password message, and the focus gain sets the confirmation's error to " ". The confirmation is still empty, yet its message has gone.

With the new code the same sequence goes the other way. Typing "a" changes the password text from "" to "a", so the password message is dropped at once and the row goes back to " ". Moving to the confirmation field renders it again from the stored message, so the error_confirm_password text stays in the ErrorText style until the user types there.

The codeLine colour has a related fault. onValidationFailed recolours it for every error in the loop, so the last error decides. If the errors arrive as phone and then password, the line first becomes colorAccent and then grey, although the phone number is still wrong. If only the phone fails, the line becomes colorAccent, and neither the focus listeners nor the phone watcher turns it back when the phone message goes away. setPhoneError has the opposite gap, because it shows a phone message without colouring the line at all.

My approach is to let the fragment remember the messages. A map from the view id of a field to its text becomes the source of truth, and one rendering function writes the layout from it. A stored message is shown in ErrorText regardless of focus. With no stored message, the row gets the single space and the focus-dependent style, exactly as the listeners do now. Showing and clearing both go through small functions that also recolour codeLine, depending on whether the phone field has an entry in the map.

I considered a smaller fix, where the focus listeners would skip the reset when the layout's error is not blank. That would stop the wiping, but it would also treat any text that another helper may have put into these layouts as a message to preserve, and nothing would then know when to remove it. Keeping only the messages this fragment sets means that a focus change still resets anything else, as it does today. The colour rule also needs to know whether the phone is in error, and the map answers that directly.

Clearing on change needs to know which field changed. The present passwordTextWatcher is a single object attached to both password fields, so it cannot tell. I turn it into an inner class that takes its field, with one instance per password field. Each instance then also has its own previous text, which suits the comparison better. The debounce condition keeps its meaning: an empty field or a changed text restarts the timer. The message is cleared only when the text really differs, so an edit that replaces a character with itself leaves the message alone.

For the phone, updatePhoneFieldError already runs after every text change, so the clearing belongs at its start. The existing branch that resets the error row when the text is empty stays, and so does the handling of smsCheckBox. One more input affects the phone: the selected country. The phone rule is probably built from the selected country code, so a message about the number may no longer hold once a different country is picked. In onItemSelected I therefore compare the new position with the spinner's current one before setting the selection, and clear the phone message only if they differ. Picking the same country again keeps it.

The success branch of onValidationSucceeded sets the phone layout's error to null. If I left the map alone there, an older phone message would come back on the next focus change, because the focus listener now renders what is stored. So the stored phone message has to be cleared first. The two assignments of null that follow still run, and the layout ends up with no error, as it does now. The other branches of that method leave messages in place, which fits the rule that a message lives until its field changes.

View recreation needs a little care. The map belongs to the fragment instance, which can outlive one view, while the layouts belong to the view. setupFields currently gives all three rows the single space and InfoText on a fresh view. I empty the map there and render each field as unfocused, which gives the same starting state and prevents an old message from reappearing in new views. The three near-identical blocks in setupFields also collapse into one loop.

Some details stay as they are. onValidationFailed still sets submitPending to false, focuses the first failing view before writing the messages, and expects each validated field to sit two levels below a TextInputLayout. A failure that involves only a password still leaves codeLine grey, unless a phone message from earlier is still standing, in which case the line rightly stays accented. The password listener still calls updateRulesVisibility after handling its row. The generated binding class takes a CardSignUpFragment in its setFragment method, and nothing about the class's public surface changes, so that keeps compiling.

Tests should pin the lifetime of a message. After a failed submit with empty passwords, focusing and blurring the confirmation field must keep its text, and typing one character must reset that row to " " without touching the password row. For the phone, a message must survive a blur, disappear on a text change or on choosing a different country, and survive choosing the same country again. After a successful validation, a later focus change must not bring an old phone message back.

The colour deserves its own cases. Errors in the order phone then password must leave codeLine in colorAccent, and so must the reverse order. Clearing the phone message must return the line to grey, while clearing only the password message must not. A call to setPhoneError must colour the line as well. I would still check by hand that PhoneVerification and PhoneFieldHelper do not install their own focus listener on the phone field, since that would bypass the rendering; the present listener would be bypassed in the same way.

@@ -164,32 +164,21 @@
     private var listener: Listener? = null
 
     /**
-     * A single-space error keeps the field's error row present with no message; focus switches
-     * that row to the error style and blur switches it back to the info style. The three focus
-     * listeners share this pattern.
-     */
-    private val phoneFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        binding.editTextPhoneNumber.parent.parent.run {
-            val inputLayout = this as TextInputLayout
-            inputLayout.error = " "
-            inputLayout.setErrorTextAppearance(if (!hasFocus) StyleIds.InfoText else StyleIds.ErrorText)
-        }
-    }
-
-    private val confirmFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        binding.confirmPasswordEdit.parent.parent.run {
-            val inputLayout = this as TextInputLayout
-            inputLayout.error = " "
-            inputLayout.setErrorTextAppearance(if (!hasFocus) StyleIds.InfoText else StyleIds.ErrorText)
-        }
-    }
-
-    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        binding.passwordEdit.parent.parent.run {
-            val inputLayout = this as TextInputLayout
-            inputLayout.error = " "
-            inputLayout.setErrorTextAppearance(if (!hasFocus) StyleIds.InfoText else StyleIds.ErrorText)
-        }
+     * Messages currently shown in the error rows of the password, confirmation and phone fields,
+     * keyed by the id of the field. A field without an entry has no message.
+     */
+    private val fieldMessages = mutableMapOf<Int, String>()
+
+    /**
+     * Used by the phone and confirmation fields; a focus change restyles the row but keeps a
+     * message that is still standing.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { fieldView, hasFocus ->
+        renderFieldMessage(fieldView, hasFocus)
+    }
+
+    private val passwordFocusListener = View.OnFocusChangeListener { fieldView, hasFocus ->
+        renderFieldMessage(fieldView, hasFocus)
 
         // Password focus also drives the rule list and, on gaining focus, an immediate password
         // check.
@@ -197,17 +186,67 @@
     }
 
     /**
-     * Shared by both password fields. previous holds the text before the edit, so an edit that
-     * leaves the text unchanged, such as replacing a character with itself, does not restart the
-     * timer; an empty field always restarts it.
-     */
-    private val passwordTextWatcher = object : TextWatcher {
+     * Writes the stored message of a field into its TextInputLayout. Without a message, a
+     * single-space error keeps the error row present; focus gives that row the error style and
+     * blur gives it the info style.
+     */
+    private fun renderFieldMessage(fieldView: View, hasFocus: Boolean) {
+        val inputLayout = fieldView.parent.parent as TextInputLayout
+        val message = fieldMessages[fieldView.id]
+
+        inputLayout.error = message ?: " "
+        inputLayout.setErrorTextAppearance(
+            if (message == null && !hasFocus) StyleIds.InfoText else StyleIds.ErrorText
+        )
+    }
+
+    /**
+     * The message stays until clearFieldMessage is called for the same field.
+     */
+    private fun showFieldMessage(fieldView: View, message: String) {
+        fieldMessages[fieldView.id] = message
+        renderFieldMessage(fieldView, fieldView.hasFocus())
+        updateCodeLine()
+    }
+
+    private fun clearFieldMessage(fieldView: View) {
+        if (fieldMessages.remove(fieldView.id) != null) {
+            renderFieldMessage(fieldView, fieldView.hasFocus())
+            updateCodeLine()
+        }
+    }
+
+    /**
+     * codeLine belongs to the phone field, so only a phone message accents it.
+     */
+    private fun updateCodeLine() {
+        val codeColor = if (fieldMessages.containsKey(binding.editTextPhoneNumber.id)) {
+            R.color.colorAccent
+        } else {
+            R.color.grey
+        }
+
+        binding.codeLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), codeColor))
+    }
+
+    /**
+     * One instance per password field. previous holds the text before the edit, so an edit that
+     * leaves the text unchanged, such as replacing a character with itself, neither clears the
+     * field's message nor restarts the timer; an empty field always restarts it.
+     */
+    private inner class PasswordTextWatcher(private val fieldView: View) : TextWatcher {
         private var previous: String? = null
 
         override fun afterTextChanged(s: Editable) {
             showErrorView(null)
 
-            if (s.isEmpty() || s.toString() != previous) {
+            val changed = s.toString() != previous
+
+            if (changed) {
+                clearFieldMessage(fieldView)
+            }
+
+            if (s.isEmpty() || changed) {
                 restartDebounce()
             }
         }
@@ -402,9 +441,12 @@
 
     /**
      * The isEnabled checks change the tint only on the empty/non-empty transition, not on every
-     * keystroke. A disabled SMS box is sent as no consent in submitRegistration.
+     * keystroke. A disabled SMS box is sent as no consent in submitRegistration. A standing phone
+     * message is dropped on every change, since it described the previous number.
      */
     private fun updatePhoneFieldError(editable: Editable) {
+        clearFieldMessage(binding.editTextPhoneNumber)
+
         if (editable.toString().isEmpty()) {
             binding.editTextPhoneNumber.parent.parent.run {
                 val inputLayout = this as TextInputLayout
@@ -567,11 +609,7 @@
     private fun setPhoneError(error: String) {
         submitPending = false
 
-        binding.editTextPhoneNumber.parent.parent.run {
-            val inputLayout = this as TextInputLayout
-            inputLayout.setErrorTextAppearance(StyleIds.ErrorText)
-            inputLayout.error = error
-        }
+        showFieldMessage(binding.editTextPhoneNumber, error)
     }
 
     private fun setupFields() {
@@ -583,28 +621,24 @@
         validator.put(binding.passwordEdit, RequiredRule(getString(StringResources.error_empty_password), 1))
         validator.put(binding.confirmPasswordEdit, RequiredRule(getString(StringResources.error_confirm_password), 2))
 
-        binding.editTextPhoneNumber.onFocusChangeListener = phoneFocusListener
+        binding.editTextPhoneNumber.onFocusChangeListener = fieldFocusListener
         binding.passwordEdit.onFocusChangeListener = passwordFocusListener
-        binding.confirmPasswordEdit.onFocusChangeListener = confirmFocusListener
-
-        (binding.passwordEdit.parent.parent as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
-
-        (binding.confirmPasswordEdit.parent.parent as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
-        }
-
-        (binding.editTextPhoneNumber.parent.parent as TextInputLayout).run {
-            error = " "
-            setErrorTextAppearance(StyleIds.InfoText)
+        binding.confirmPasswordEdit.onFocusChangeListener = fieldFocusListener
+
+        // The fragment can outlive a view, so messages of an earlier view are forgotten here.
+        fieldMessages.clear()
+
+        listOf<View>(
+            binding.passwordEdit,
+            binding.confirmPasswordEdit,
+            binding.editTextPhoneNumber
+        ).forEach { fieldView ->
+            renderFieldMessage(fieldView, false)
         }
 
         // Either password field restarts the same debounce, since each check sends both values.
-        binding.passwordEdit.addTextChangedListener(passwordTextWatcher)
-        binding.confirmPasswordEdit.addTextChangedListener(passwordTextWatcher)
+        binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(binding.passwordEdit))
+        binding.confirmPasswordEdit.addTextChangedListener(PasswordTextWatcher(binding.confirmPasswordEdit))
         binding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updatePhoneFieldError(s)
@@ -849,6 +883,11 @@
         // Position -1 means nothing was chosen. The dialog position is applied straight to the
         // spinner, which lines up because the dialog was given countries, parallel to phoneCodes.
         if (position > -1) {
+            // A phone message was about the number with the previous country code.
+            if (position != binding.spinnerCountryCode.selectedItemPosition) {
+                clearFieldMessage(binding.editTextPhoneNumber)
+            }
+
             binding.spinnerCountryCode.setSelection(position)
 
             phoneVerification.onCountrySelected(
@@ -967,9 +1006,9 @@
     }
 
     /**
-     * Focuses the first failing field, then shows each message in its field's layout. codeLine is
-     * recoloured per error, so the last one decides: with errors for phone then password, it ends
-     * grey.
+     * Focuses the first failing field, then shows each message in its field's layout, where it
+     * stays until that field changes. codeLine is accented whenever the phone has a message,
+     * whatever the order of the errors.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
         submitPending = false
@@ -980,22 +1019,9 @@
         }
 
         errors.forEach { validationError: ValidationError ->
-            val fieldView = validationError.view
-            val errorMessage = validationError.getCollatedErrorMessage(activity)
-            // Every validated field must sit two levels under a TextInputLayout, or this cast
-            // throws.
-            val view = fieldView.parent.parent as TextInputLayout
-
-            view.setErrorTextAppearance(StyleIds.ErrorText)
-            view.error = errorMessage
-
-            val codeColor = if (fieldView.id == binding.editTextPhoneNumber.id) {
-                R.color.colorAccent
-            } else {
-                R.color.grey
-            }
-
-            binding.codeLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), codeColor))
+            // Every validated field must sit two levels under a TextInputLayout, or the cast in
+            // renderFieldMessage throws.
+            showFieldMessage(validationError.view, validationError.getCollatedErrorMessage(activity))
         }
     }
 
@@ -1019,6 +1045,8 @@
             binding.tncCheckBox.setButtonTintList(AppCompatResources.getColorStateList(requireContext(), R.color.red_validation))
         } else {
             submitPending = true
+            // Forgotten as well as hidden, or the next focus change would show it again.
+            clearFieldMessage(binding.editTextPhoneNumber)
             binding.editTextPhoneNumber.error = null
 
             // Clearing the layout error also removes a server phone message left by setPhoneError;
